The per-day price label only recognises currency codes written exactly as the map keys. A code that arrives in lower case or with stray spaces, such as " eur", silently falls back to US English, so a euro price is shown with a dollar sign. A negative price is formatted as a negative daily amount. A map entry that is malformed but happens to contain a hyphen, like "US-" or "-en", is half-read instead of rejected. Codes should match regardless of case and surrounding whitespace. A negative price or a malformed pair should give the same empty result the method already uses for bad pairs.

Right now getCountryCodeByCurrencyCode does a plain HashMap lookup with whatever string it receives. Every key that mapCountryCode builds is an upper-case ISO code with no padding. Any other spelling of a valid code misses the map and takes the US-en fallback. The fallback is meant for currencies the app does not know. Here it also catches known currencies that are simply written differently, and the result looks right but carries the wrong symbol.

Take " eur" with 365,000,000 micros. Today the lookup misses, the pair is US-en, the locale becomes Locale(en, US), and the label reads $1.00. The amount was actually in euros. After normalising, the code becomes "EUR", the lookup finds FR-fr, and the same input formats as 1,00 followed by the euro sign in French style. For "usd" with 36,500,000 micros the current output is $0.10, and only by accident, because the fallback happens to be the US pair. After the change it is still $0.10, now because USD is actually matched.

I normalise in one small helper rather than at each call site. It trims, upper-cases with Locale.ROOT, and turns null into an empty string. Locale.ROOT matters. A device whose default language is Turkish upper-cases "i" to a dotted capital, so "idr" would become a string that never matches the IDR key. The helper is package-private and static, since it depends on nothing in the instance.

Null keeps its current outcome. Today null reaches HashMap.get, which accepts a null key and returns null, so the method returns US-en. With the helper, null becomes an empty string, and both empty and blank codes return the default pair explicitly before any lookup. Two call sites now need the literal "US-en", so I give it a named constant with a short comment. The old inline comment about HashMap.get and null no longer describes how null is handled, so I replace it.

I also considered leaving the exact lookup first and only normalising on a miss. That would also keep working any lower-case key a caller might have put into the public countryCodeMap. But keys from mapCountryCode are all upper case, and a two-step lookup makes the rule harder to state. A single normalised lookup is easier to reason about.

The second weakness is the price. getPriceDay divides priceMicros by a million and by 365 and formats the result with no check. A negative value gives a negative daily amount in the target currency, something like a minus sign before the dollar figure for USD. No store price is negative, so such a label is never useful. The method already has a convention for input it cannot format: it returns an empty string when the pair splits into fewer than two parts. A negative price now follows that convention, checked first before any locale work. Zero is not rejected. A free price formatted as $0.00 is a legitimate, if unusual, label, and today's output for zero stays unchanged.

The third weakness is the pair check. split("-") drops trailing empty strings, so "US-" yields one part and is rejected. "-en" yields two parts, an empty country and "en", and passes, producing Locale(en, "") and a currency format with no country currency behind it. "US-en-x" also passes and quietly ignores the third part. None of the values built by mapCountryCode look like this. But countryCodeMap is a public final field holding a mutable HashMap, so other code can put entries into it. I use split("-", -1) so empty parts are kept, then require exactly two parts, neither blank after trimming. The Locale is built from the trimmed parts, so the check and the construction agree on what they look at. Anything else gets the existing empty-string result.

I keep the empty string for malformed pairs instead of falling back to US-en. The method already behaves that way for the one malformed case it recognises. Falling back would turn a broken entry into a confidently wrong dollar label, which is the very problem the normalisation fixes.

Callers get the same result for every input that works correctly today. PurchaseActivity passes the billing currency code and the price straight through, and its label changes only when that code was padded or lower case, or the price was negative. The unit test's "USD" and "XYZ" cases with 36,500,000 micros still give $0.10. USD matches its own pair, and XYZ misses the map after normalising and takes the default. The header comment at the top of the class says unknown currencies fall back to US English. I extend it to state the matching rule and the empty result for negative prices and malformed pairs, so the class description stays true.

The in-class test method loops over every map entry and formats a large price. I extend it so each code is also tried in lower case and padded with spaces. I also add the null, blank, unknown and negative-price cases. It discards its results, so it only guards against exceptions, but it now exercises the new null, blank and negative-price branches.

A proper unit test should pin down several things. " eur" and "EUR" produce identical strings. "idr" matches IDR even with a Turkish default locale. null and "  " give the same output as "XYZ". A negative price returns "" while zero returns a formatted zero. A map entry set to "-en" or "US-en-x" yields "" rather than a partial locale. The existing USD and XYZ assertions should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Formats a yearly price in micros as a per-day amount in a currency's local style. A fixed map
  * ties each currency code to a country-language pair, which getPriceDay turns into a Locale for
- * NumberFormat; unknown currencies fall back to the US English pair.
+ * NumberFormat; unknown currencies fall back to the US English pair. Currency codes are matched
+ * without regard to case or surrounding whitespace, and a negative price or a malformed pair
+ * gives an empty string instead of a formatted amount.
  */
 package app.voicechanger.soundeffects.voiceeffects.purchase.utils;
 
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public class MyLocale {
+
+    /**
+     * Pair used when a currency code is null, blank or not in the map.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "US-en";
 
     /**
      * Built once per instance from mapCountryCode; each value is written country first, then
@@ -89,22 +96,46 @@
     }
 
     public String getCountryCodeByCurrencyCode(String currencyCode) {
-        String countryCode = countryCodeMap.get(currencyCode);
-        // Unmapped codes and null both give US-en, because HashMap.get accepts a null key and
-        // returns null for it.
-        return countryCode != null ? countryCode : "US-en";
+        // Codes may arrive in lower case or with stray spaces, such as " eur"; they are trimmed
+        // and upper-cased before the lookup so they still find their pair. Null, blank and
+        // unmapped codes all give the US-en pair.
+        String normalized = normalizeCurrencyCode(currencyCode);
+        if (normalized.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String countryCode = countryCodeMap.get(normalized);
+        return countryCode != null ? countryCode : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Trims the code and upper-cases it with the root locale, so the result does not depend on
+     * the device language (a Turkish default would otherwise turn "i" into a dotted capital).
+     * Null becomes an empty string.
+     */
+    static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return "";
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getPriceDay(String currencyCode, long priceMicros) {
+        // A negative amount is not a price the store can charge; rather than show a negative
+        // daily amount, the caller gets an empty string, as it does for a malformed pair.
+        if (priceMicros < 0) {
+            return "";
+        }
         String languageCountry = getCountryCodeByCurrencyCode(currencyCode);
-        // Splitting a value such as US-en gives [US, en]. Fewer than two parts returns an empty
-        // string, but every mapped value contains a hyphen.
-        String[] parts = languageCountry.split("-");
-        if (parts.length < 2) {
+        // Splitting a value such as US-en gives [US, en]. The limit of -1 keeps empty parts, so a
+        // value such as "US-" or "-en" is seen as malformed rather than half-read; anything other
+        // than exactly two non-blank parts returns an empty string. Every value built by
+        // mapCountryCode passes, but countryCodeMap is public and can be changed by callers.
+        String[] parts = languageCountry.split("-", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
             return "";
         }
         // The parts are swapped into Locale(language, country), so US-en becomes Locale(en, US).
-        Locale locale = new Locale(parts[1], parts[0]);
+        Locale locale = new Locale(parts[1].trim(), parts[0].trim());
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         // Micros are divided by a million to get the currency amount and by 365 to get one day;
         // for example, 365,000,000 micros in USD becomes 1.0, formatted as $1.00.
@@ -117,6 +148,14 @@
             String currencyCode = entry.getKey();
             long price = 400_000_000_000L;
             getPriceDay(currencyCode, price);
+            // The same code in lower case and padded with spaces must reach the same pair.
+            getPriceDay(currencyCode.toLowerCase(Locale.ROOT), price);
+            getPriceDay(" " + currencyCode + " ", price);
         }
+        // Null, blank and unknown codes fall back to US-en; a negative price gives "".
+        getPriceDay(null, 365_000_000L);
+        getPriceDay("  ", 365_000_000L);
+        getPriceDay("XYZ", 365_000_000L);
+        getPriceDay("USD", -365_000_000L);
     }
 }
